The UI bridge implementation is hard to read and risky to extend. Many members spell out the full package path of the internal declaration they forward to, several signatures and their forwarding calls share one very long line, and some members follow each other without a blank line. A reader cannot easily see which internal declaration each member reaches, or whether the arguments are in the right order. Make the routing readable at a glance, and document the naming hazard for whoever adds the next member. The public signatures, forwarded values, exceptions and theme loading order must stay exactly as they are.

The job of this class is to take a call on the public bridge and hand it to an internal declaration. What a maintainer has to check is therefore simple: does each member reach the right target, and does it pass its arguments in the right order? The present lines make both checks harder than they need to be, because the target is buried in a package path and the argument list often sits far to the right.

IconButton is the worst case. Its seven parameters, the path org.melmevik.oneconfig.internal.ui.components.IconButton and the seven forwarded arguments all stand on a single line of more than 250 characters. Two of the parameters, foreground and hoveredForeground, are both Color, and enabled and hoverBorder are both Boolean. If either pair were swapped in the call, the code would still compile, so a reviewer's eye is the main protection here.

The full paths are not there by accident. Most bridge members have the same name as the internal declaration behind them: Icon calls Icon, Chip calls Chip, colorToHex calls colorToHex. In Kotlin, a member reachable through the implicit this takes precedence over an imported top-level function. An unqualified colorToHex(color) inside the class would therefore select the bridge's own colorToHex, and that method would call itself without end.

So I cannot just import the internal functions and drop the paths. That version would compile for colorToHex, because the member accepts exactly the same argument and declares its return type, and it would fail only when something converts a colour. The qualification has to be replaced by something that is equally unambiguous and much shorter.

Import aliases do this within the language. If the internal Icon is imported as InternalIcon, the call names something that no bridge member is called, and the compiler binds it to the same function as before. I use the prefix Internal for capitalised names and internal for lower-case ones, so InternalTooltip and internalOnClick keep the casing of the declarations they stand for.

There are other ways to solve this. Private wrapper functions in the class would add another hop for every member and would need the composable annotation repeated on many of them. Splitting the class into theme, component and picker delegates would move the paths into other places without shortening them. Aliases leave the class and its structure intact, and they cost nothing at run time, because an import only affects name resolution.

The properties are a slightly different case. polyfrostedDark, minecraftLight and accent are read without parentheses, while the bridge members of the same names are functions, so an unqualified read would not select the member. I still alias them. A body such as minecraftDark(): OneConfigUITheme = minecraftDark looks recursive to a reader even though it is not, and a single rule is easier to follow than one with an exception for properties.

Where no bridge member shares the name, a plain import is enough. This applies to UITheme, LocalOptionWidth, polyGlassDark and polyGlassLight. The last two are worth leaving under their own names, because glassDark() and glassLight() are the preset getters whose target has a different name, and glassDark(): OneConfigUITheme = polyGlassDark shows that mapping directly.

Activation needs care because it is more than forwarding. Today a theme that implements OneConfigUITheme but is not a UITheme gets an IllegalArgumentException with the text "Only themes from OneConfigTheme can be activated", and ThemeRegistry.activate is not reached. With UITheme imported, the check is still theme !is UITheme against the same type, so such a theme gets the same exception with the same text. A genuine UITheme is still smart-cast and passed to activate.

For the layout I follow the form that Text and onClick already have: one parameter per line, then the closing parenthesis and the forwarding call. Chip, IconButton, Tooltip, Icon, fadingEdges and ColorPickerPopup take that shape. For IconButton, the parameter order can then be read downwards and compared with a call line that starts at InternalIconButton. The arguments remain positional, since naming them would tie this class to the parameter names of the internal functions, which I would first have to check.

Popup already has a wrapped signature, but its call to ShellPopup still hides a decision in the middle of a long line: clippingEnabled = false. Giving each of the four arguments its own line makes the PopupProperties value visible. A call with focusable = true builds PopupProperties(focusable = true, clippingEnabled = false) under the present lines and under the new ones, and the dismiss callback and content stay in their second and fourth positions.

The colour picker keeps its contract as well. createColorPicker hands out the model as Any, and ColorPickerPopup casts it back with model as ColorPickerModel. If a caller passes the string "red" as the model, that cast throws ClassCastException before the internal popup is called, and this holds in both forms. Turning it into a friendlier error would be a change in behaviour that a readability task should not carry, so I leave the cast alone.

The recursion hazard also has to be written down, because the next person to add a member may well import the internal function by its plain name. The header comment is the right place, since it already explains how the class works. I add a paragraph there that says why the aliases exist and when a plain import is sufficient. I also separate the theme members and the first components with blank lines, because at present one ends where the next begins.

Compilation proves most of this, because a mistyped alias or a missing import does not build. What it does not prove is that a member avoids calling itself or keeps same-typed arguments in order. A useful test compares each preset getter with its internal object, checks that activateTheme rejects a foreign implementation with the existing message, and compares colorToHex on the bridge with the internal function for one colour. A small composition that calls concentric, fadingEdges and pageSearchQuery would expose accidental recursion at once.

@@ -6,6 +6,12 @@
  * modifiers in a fixed order. The colour picker model crosses the bridge typed as Any and is cast
  * back when it is used, and the composable members read composition locals, so they only work
  * during composition.
+ *
+ * Most bridge members carry the same name as the internal declaration they route to. Inside this
+ * class an unqualified call to such a function resolves to the bridge member and recurses, so the
+ * internal declarations that share a name with a member are imported under an alias: the prefix is
+ * Internal for capitalised names (InternalIcon) and internal for the others (internalOnClick).
+ * Internal names without a counterpart in the bridge are imported as they are.
  */
 package org.melmevik.oneconfig.api.ui.v1.internal
 
@@ -33,10 +39,30 @@
 import org.melmevik.oneconfig.internal.ui.components.ShellPopup
 import org.melmevik.oneconfig.internal.ui.components.liquidGlass
 import org.melmevik.oneconfig.internal.ui.components.settings.ColorPickerModel
+import org.melmevik.oneconfig.internal.ui.components.settings.LocalOptionWidth
 import org.melmevik.oneconfig.internal.ui.components.shellTransition
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.Theme
 import org.melmevik.oneconfig.internal.ui.themes.ThemeRegistry
+import org.melmevik.oneconfig.internal.ui.themes.UITheme
+import org.melmevik.oneconfig.internal.ui.themes.polyGlassDark
+import org.melmevik.oneconfig.internal.ui.themes.polyGlassLight
+import org.melmevik.oneconfig.internal.ui.api.Tooltip as InternalTooltip
+import org.melmevik.oneconfig.internal.ui.components.Chip as InternalChip
+import org.melmevik.oneconfig.internal.ui.components.Icon as InternalIcon
+import org.melmevik.oneconfig.internal.ui.components.IconButton as InternalIconButton
+import org.melmevik.oneconfig.internal.ui.components.Text as InternalText
+import org.melmevik.oneconfig.internal.ui.components.fadingEdges as internalFadingEdges
+import org.melmevik.oneconfig.internal.ui.components.onClick as internalOnClick
+import org.melmevik.oneconfig.internal.ui.components.settings.ColorPickerPopup as InternalColorPickerPopup
+import org.melmevik.oneconfig.internal.ui.components.settings.colorToHex as internalColorToHex
+import org.melmevik.oneconfig.internal.ui.shell.pageSearchQuery as internalPageSearchQuery
+import org.melmevik.oneconfig.internal.ui.themes.accent as internalAccent
+import org.melmevik.oneconfig.internal.ui.themes.concentric as internalConcentric
+import org.melmevik.oneconfig.internal.ui.themes.minecraftDark as internalMinecraftDark
+import org.melmevik.oneconfig.internal.ui.themes.minecraftLight as internalMinecraftLight
+import org.melmevik.oneconfig.internal.ui.themes.polyfrostedDark as internalPolyfrostedDark
+import org.melmevik.oneconfig.internal.ui.themes.polyfrostedLight as internalPolyfrostedLight
 
 /**
  * Implements [OneConfigUIComponentsBridge] by delegating to the internal OneConfig UI components
@@ -52,7 +78,7 @@
     override fun currentTheme(): OneConfigUITheme = LocalTheme.current
 
     @Composable
-    override fun accent(): Color = org.melmevik.oneconfig.internal.ui.themes.accent
+    override fun accent(): Color = internalAccent
 
     @Composable
     override fun ProvideTheme(content: @Composable () -> Unit) = Theme(content)
@@ -61,35 +87,47 @@
      * The preset getters return the internal theme objects as they are; glassDark and glassLight
      * map to the polyGlass themes.
      */
-    override fun polyfrostedDark(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.polyfrostedDark
-    override fun polyfrostedLight(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.polyfrostedLight
-    override fun glassDark(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.polyGlassDark
-    override fun glassLight(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.polyGlassLight
-    override fun minecraftDark(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.minecraftDark
-    override fun minecraftLight(): OneConfigUITheme = org.melmevik.oneconfig.internal.ui.themes.minecraftLight
+    override fun polyfrostedDark(): OneConfigUITheme = internalPolyfrostedDark
+    override fun polyfrostedLight(): OneConfigUITheme = internalPolyfrostedLight
+    override fun glassDark(): OneConfigUITheme = polyGlassDark
+    override fun glassLight(): OneConfigUITheme = polyGlassLight
+    override fun minecraftDark(): OneConfigUITheme = internalMinecraftDark
+    override fun minecraftLight(): OneConfigUITheme = internalMinecraftLight
+
     /**
      * Nullable; whatever ThemeRegistry currently holds is passed through without a fallback.
      */
     override fun activeTheme(): OneConfigUITheme? = ThemeRegistry.activeTheme
+
     override fun activateTheme(theme: OneConfigUITheme) {
         // Only instances of the internal UITheme type are accepted; any other OneConfigUITheme
         // implementation throws IllegalArgumentException before ThemeRegistry is touched, so a
         // failed call leaves the registry as it was.
-        if (theme !is org.melmevik.oneconfig.internal.ui.themes.UITheme) {
+        if (theme !is UITheme) {
             throw IllegalArgumentException("Only themes from OneConfigTheme can be activated")
         }
         ThemeRegistry.activate(theme)
     }
+
     override fun ensureThemeLoaded() {
         // Runs init and then loadFromConfig on every call, in that order; this method adds no
         // guard against repeated calls.
         ThemeRegistry.init()
         ThemeRegistry.loadFromConfig()
     }
-    @Composable
-    override fun concentric(shape: Shape, inset: Dp, minRadius: Dp): Shape = org.melmevik.oneconfig.internal.ui.themes.concentric(shape, inset, minRadius)
-    @Composable
-    override fun Icon(iconName: String, color: Color, modifier: Modifier, fitAspectRatio: Boolean) = org.melmevik.oneconfig.internal.ui.components.Icon(iconName, color, modifier, fitAspectRatio)
+
+    @Composable
+    override fun concentric(shape: Shape, inset: Dp, minRadius: Dp): Shape =
+        internalConcentric(shape, inset, minRadius)
+
+    @Composable
+    override fun Icon(
+        iconName: String,
+        color: Color,
+        modifier: Modifier,
+        fitAspectRatio: Boolean
+    ) = InternalIcon(iconName, color, modifier, fitAspectRatio)
+
     @Composable
     override fun Text(
         text: Any,
@@ -102,15 +140,36 @@
         textAlign: TextAlign,
         maxLines: Int,
         overflow: TextOverflow
-    ) = org.melmevik.oneconfig.internal.ui.components.Text(text, modifier, color, fontSize, lineHeight, shift, fontWeight, textAlign, maxLines, overflow)
-
-    @Composable
-    override fun Chip(label: String, selected: Boolean, icon: String?, onClick: () -> Unit) = org.melmevik.oneconfig.internal.ui.components.Chip(label, selected, icon, onClick)
-    @Composable
-    override fun IconButton(iconName: String, modifier: Modifier, foreground: Color, hoveredForeground: Color, enabled: Boolean, hoverBorder: Boolean, onClick: () -> Unit) = org.melmevik.oneconfig.internal.ui.components.IconButton(iconName, modifier, foreground, hoveredForeground, enabled, hoverBorder, onClick)
-
-    @Composable
-    override fun Tooltip(text: @Composable () -> Unit, modifier: Modifier, anchor: Alignment, alignment: Alignment, offset: DpOffset, content: @Composable () -> Unit) = org.melmevik.oneconfig.internal.ui.api.Tooltip(text, modifier, anchor, alignment, offset, content)
+    ) = InternalText(text, modifier, color, fontSize, lineHeight, shift, fontWeight, textAlign, maxLines, overflow)
+
+    @Composable
+    override fun Chip(
+        label: String,
+        selected: Boolean,
+        icon: String?,
+        onClick: () -> Unit
+    ) = InternalChip(label, selected, icon, onClick)
+
+    @Composable
+    override fun IconButton(
+        iconName: String,
+        modifier: Modifier,
+        foreground: Color,
+        hoveredForeground: Color,
+        enabled: Boolean,
+        hoverBorder: Boolean,
+        onClick: () -> Unit
+    ) = InternalIconButton(iconName, modifier, foreground, hoveredForeground, enabled, hoverBorder, onClick)
+
+    @Composable
+    override fun Tooltip(
+        text: @Composable () -> Unit,
+        modifier: Modifier,
+        anchor: Alignment,
+        alignment: Alignment,
+        offset: DpOffset,
+        content: @Composable () -> Unit
+    ) = InternalTooltip(text, modifier, anchor, alignment, offset, content)
 
     /**
      * Not composable: it wraps the given modifier and returns a new one, using the caller-supplied
@@ -121,7 +180,7 @@
         interactionSource: MutableInteractionSource,
         enabled: Boolean,
         onClick: () -> Unit
-    ): Modifier = org.melmevik.oneconfig.internal.ui.components.onClick(modifier, interactionSource, enabled, onClick)
+    ): Modifier = internalOnClick(modifier, interactionSource, enabled, onClick)
 
     /**
      * Reads ReducedMotion.enabled at call time; no composition is needed.
@@ -151,11 +210,20 @@
         onDismissRequest: (() -> Unit)?,
         focusable: Boolean,
         content: @Composable () -> Unit
-    ) = ShellPopup(positionProvider, onDismissRequest, PopupProperties(focusable = focusable, clippingEnabled = false), content)
-
-    @Composable
-    override fun fadingEdges(modifier: Modifier, scrollState: ScrollState, color: Color, length: Dp): Modifier =
-        org.melmevik.oneconfig.internal.ui.components.fadingEdges(modifier, scrollState, color, length)
+    ) = ShellPopup(
+        positionProvider,
+        onDismissRequest,
+        PopupProperties(focusable = focusable, clippingEnabled = false),
+        content
+    )
+
+    @Composable
+    override fun fadingEdges(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        color: Color,
+        length: Dp
+    ): Modifier = internalFadingEdges(modifier, scrollState, color, length)
 
     /**
      * The ColorPickerModel is returned as Any, so callers hold an opaque handle that must later be
@@ -169,19 +237,23 @@
      * from createColorPicker.
      */
     @Composable
-    override fun ColorPickerPopup(model: Any, onColorChanged: (Color) -> Unit, onClose: () -> Unit, chromaCapable: Boolean) =
-        org.melmevik.oneconfig.internal.ui.components.settings.ColorPickerPopup(model as ColorPickerModel, onColorChanged, onClose, chromaCapable)
-
-    override fun colorToHex(color: Color): String = org.melmevik.oneconfig.internal.ui.components.settings.colorToHex(color)
+    override fun ColorPickerPopup(
+        model: Any,
+        onColorChanged: (Color) -> Unit,
+        onClose: () -> Unit,
+        chromaCapable: Boolean
+    ) = InternalColorPickerPopup(model as ColorPickerModel, onColorChanged, onClose, chromaCapable)
+
+    override fun colorToHex(color: Color): String = internalColorToHex(color)
 
     /**
      * Reads the LocalOptionWidth composition local, so the value depends on where in the
      * composition this is called.
      */
     @Composable
-    override fun optionWidth(): Dp = org.melmevik.oneconfig.internal.ui.components.settings.LocalOptionWidth.current
-
-    @Composable
-    override fun pageSearchQuery(): String = org.melmevik.oneconfig.internal.ui.shell.pageSearchQuery()
+    override fun optionWidth(): Dp = LocalOptionWidth.current
+
+    @Composable
+    override fun pageSearchQuery(): String = internalPageSearchQuery()
 
 }
